The invoice row's plus button has no upper bound. Every tap raises the invoice's count and fires the increment callback, however many units there are. A screen that knows an item can only be ordered up to some number, because of stock or a per-order cap, cannot stop the row. The user gets no sign that the limit is reached, and the caller has to undo the change after the fact. The row should accept an optional maximum count. At that maximum, further plus taps do nothing and the plus button looks inactive. With no maximum set, the row behaves exactly as it does today.

Today `onPlusClick` calls `updateCount(count + 1, true)` unconditionally. `updateCount` writes the new value straight into `invoice.count`, refreshes `countText` and the total, then calls `listener.onIncrement(invoice)`. So the count can grow without limit. Because the invoice object is changed in place, anyone holding it already sees the too-high count before the listener runs. The minus side has no floor either, but it does report `shouldRemove` when the count reaches exactly zero. The plus side has no counterpart to that.

A listener cannot prevent an overshoot cleanly. By the time `onIncrement` fires, the mutation has happened. The only fix from outside would be to set the count back and rebind, which flickers and fires the callback anyway. The row itself is the right place to refuse the step.

I will keep the limit as a row-level setting in a new `maxCount` field, where 0 means no limit. Callers set it with a public setter, `setMaxCount`, and any negative value is clamped to 0. I could have read a limit from the invoice in `bind`, but I do not know of any such field on the invoice model, and I should not invent one. A setter keeps the choice with the screen that owns the row, much as `setDelegate` does. Like the listener, the value survives `bind`. That makes the javadoc on `bind`, which currently says the listener is the only thing carried over, untrue, so I will mend that comment to name the maximum count too.

`onPlusClick` gets a guard. When `maxCount > 0 && count >= maxCount`, it returns before touching the invoice, so neither the count nor the callback changes. I use `>=` rather than `==` deliberately. An invoice may be bound with a count already above the cap, and the plus button must stay blocked then as well, while minus keeps working so the user can come back down.

For feedback, a small `updatePlusState` helper computes the same at-limit condition. It disables `plusButton` and sets its alpha to 0.5 at the limit, or re-enables it and sets alpha to 1 otherwise. It reads only `count` and `maxCount`, never `invoice`, so it is safe to call from the setter before any bind. `updateCount` calls it after `updateTotal()`, so a decrement from the cap re-enables plus. `bind` calls it after setting the count text, so a reused row shows the right state for its new invoice. `setMaxCount` calls it directly, so changing the limit on a bound row takes effect at once.

I keep the guard in `onPlusClick` even though the button is disabled. A disabled view ignores touches, but `performClick` invokes the click listener regardless. The guard makes the limit hold for programmatic clicks too, which is likely how a test would drive the row. The barcode screen's rows never call the setter, so `maxCount` stays 0 there. With the limit off, the guard is always false and the button always has alpha 1, so their behaviour is unchanged.

Consider a row bound with count 3 after `setMaxCount(3)`. Today a plus tap makes the count 4, shows 4, and fires `onIncrement`. With the new lines the plus button is already dimmed and disabled after `bind`, and a `performClick` leaves `invoice.count` at 3 with no callback. A minus tap then goes to 2, reports `onDecrement(false, …)` as before, and restores the plus button. Starting instead from count 2 with the same cap, plus goes to 3 and fires `onIncrement` normally, and the button is disabled right after.

A test should pin down several things. Without a cap, repeated plus clicks keep incrementing as today. With a cap, the count stops exactly at the cap, `onIncrement` fires once per step that actually happened, and `plusButton.isEnabled()` flips back after a minus. A test should also cover binding an invoice whose count already exceeds the cap, and calling `setMaxCount(0)` after a cap to lift it and re-enable the button.

@@ -47,6 +47,10 @@
     private int count;
     private InvoiceRowListener listener;
     private boolean showDivider;
+    /**
+     * Upper bound for the counter; 0 means no limit. Kept across bind calls like the listener.
+     */
+    private int maxCount;
 
     public interface InvoiceRowListener {
         void onEdit(InvoiceObject invoice);
@@ -117,6 +121,9 @@
     }
 
     private void onPlusClick(View view) {
+        if (maxCount > 0 && count >= maxCount) {
+            return;
+        }
         updateCount(count + 1, true);
     }
 
@@ -134,6 +141,7 @@
         count = invoice.count;
         countText.setText(invoice.count + "");
         updateTotal();
+        updatePlusState();
         if (listener != null) {
             if (adding) {
                 listener.onIncrement(invoice);
@@ -155,7 +163,7 @@
 
     /**
      * Every shown field is rewritten here, so a reused row carries nothing over from its previous
-     * invoice except the listener.
+     * invoice except the listener and the maximum count.
      */
     public void bind(InvoiceObject invoice, int position, boolean divider) {
         this.invoice = invoice;
@@ -166,6 +174,7 @@
         nameText.setText(" - " + invoice.object_name);
         updateTotal();
         countText.setText(invoice.count + "");
+        updatePlusState();
     }
 
     @Override
@@ -187,4 +196,19 @@
         // One listener at a time; null silences the edit and counter callbacks.
         listener = invoiceRowListener;
     }
+
+    /**
+     * Caps the counter at max; 0 or less removes the cap. Once the count reaches the cap, plus
+     * taps are ignored and the plus button is shown dimmed and disabled.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 0);
+        updatePlusState();
+    }
+
+    private void updatePlusState() {
+        boolean atLimit = maxCount > 0 && count >= maxCount;
+        plusButton.setEnabled(!atLimit);
+        plusButton.setAlpha(atLimit ? 0.5f : 1f);
+    }
 }
